The endpoint self-tests report failures poorly. Every catch block only calls printStackTrace, so a failure is not logged under the Operate_Test tag and nothing says which endpoint or URL broke. testQueryInfo and testMemberCard also wrap several requests in one try, so one failing list or count silently skips the requests after it. That goes against the idea that one failing endpoint should not stop the others. Each failure should be logged under the usual tag with the test step and the requested URL, and every request should still be attempted.

Today each endpoint test in this operate follows one pattern. It builds a URL with a static helper, passes it straight into mngrconn.doHttpGet, hands the body to the matching parse method and logs the toString under "Operate_Test". Any exception goes to a catch block whose only content is e.printStackTrace(). On Android that output goes to System.err. Someone filtering logcat by the Operate_Test tag never sees it, and though the trace names the test method, the catch block does not record which URL was requested.

The second weakness is structural. testQueryInfo fetches three list endpoints: the shop list, the hospital list and the coordinate shop list. All three sit inside a single try. The method's own javadoc admits this: an exception in an earlier request or parse skips the later requests. testMemberCard does the same with the unread count and the message count. So a bad shop list response hides whether the hospital and coordinate endpoints work, and a broken unread count hides the message count. The class comment promises that one failing endpoint does not stop the next test. That holds between test methods but not inside these two.

I want every failure to end up under the same tag as the successes, at error level, with enough context to identify it. That means a step name and the URL that was requested. To keep the catch blocks short and consistent, I add a small private helper, logFailure(step, url, e). It calls Log.e("Operate_Test", step + " failed, url = " + url + ", error = " + e, e). Passing the throwable lets Log.e print the stack trace under the tag, and putting e into the text keeps the exception's type and message visible on the one line that grep or a logcat filter shows first. The helper is private, so nothing outside the class can start to depend on it.

To have the URL available in the catch, each test has to keep it in a local declared before the try. Today the URL expression is inline inside doHttpGet. I split it into a url assignment followed by doHttpGet(url). The builder call still happens inside the try, so an exception thrown while building the URL is still caught, exactly as now. In that case url is still null when the catch runs, and the message reads "url = null". That tells the reader the builder failed and no request went out. I declare the local as String. The builders are named ...Url and feed doHttpGet, so they probably return String, but that still has to be checked against ServerConnectManager.

For testQueryInfo I give each list request its own try/catch, with step names "testQueryInfo shopList", "testQueryInfo hospitalList" and "testQueryInfo coordinateShop". I reset url to null before each block, so a failure in building a later URL does not report the previous request's URL. The query objects stay local to their blocks. Their start "0" and limit "2" values, the "111000" code, the hospital level text and the coordinates stay exactly as they are. The javadoc sentence about sharing one try block becomes false, so I rewrite it to say that each request is attempted and logged on its own. testMemberCard gets the same split, with the steps "testMemberCard unreadCount" and "testMemberCard messageCount".

The single-request tests (testMedicalCheck, testAppointmentCheck, testCardBalance and testOrderQuery) keep a single try. They only gain the url local and a logFailure call named after the method. The IDs and paging arguments passed to the builders are unchanged. So is the parse method used in each, including ScoreLogs.parseScoreLogs in testAppointmentCheck and ScoreLogApi.parse in testOrderQuery.

One approach the code suggests is to rethrow or collect failures and let runTest decide. That would break the contract stated on runTest and the class, that each test handles its own exceptions and onFinish is still reached. Another is to use the unused logTag and logMessage fields to carry the last error. Those fields are public and other code may read them with some expectation I can't confirm, so I leave them alone. Plain logging under the existing tag fits how the file already reports success.

I deliberately leave execute's InterruptedException and testSaveUserInfo's catch as they are. execute's sleep is not an endpoint test. Changing the interrupt handling there, for example by restoring the interrupt flag, could change how the following calls behave. That is a behavioural decision, not an error-message one. testSaveUserInfo makes no request at all, so an endpoint and URL message would mean nothing there.

Here is a concrete case. Suppose the shop list endpoint returns a body that ShopApi.parse rejects. Today the trace is printed to System.err without the tag. The hospital list and coordinate requests never run, and testMemberCard starts next. After the change, Operate_Test gets an error line starting "testQueryInfo shopList failed, url = ". It contains the URL built from "111000" with start 0 and limit 2, then the exception text and the trace. After that the hospital list and coordinate requests still run and log their parsed results or their own failures.

A second case: MessageCountApi.unreadCountUrl("0000000000000001") succeeds but doHttpGet throws. Today the message count is never requested. Afterwards, one "testMemberCard unreadCount failed" error with that URL is logged, and the message count request still goes out and logs its result.

Callers notice only more requests and different log output. runTest still calls the hooks and tests in the same order. execute still calls onPrepare and testSaveUserInfo and returns true. No public signature or field changes. The only new behaviour apart from the log text is that the second and third list requests in testQueryInfo and the second count request in testMemberCard now run after an earlier failure. The server sees the same URLs it would have seen had nothing failed.

A test should pin down three things. Make the first doHttpGet in testQueryInfo throw and check that doHttpGet is still called three times and that one error is logged with the shop list step. Make a URL builder throw and check that the message contains "url = null" and that the previous URL does not leak in. On the success path, check that the logged debug lines and the URLs passed to doHttpGet are identical to today's.

@@ -100,31 +100,53 @@
 	
 	
 	/**
+	 * Logs a failed endpoint test under the Operate_Test tag, naming the step and the URL that was
+	 * requested. The URL is null when building it was what failed.
+	 */
+	private void logFailure(String step, String url, Exception e) {
+		Log.e("Operate_Test", step + " failed, url = " + url + ", error = " + e, e);
+	}
+
+	/**
 	 * Fetches three list endpoints, each paged with start "0" and limit "2", and logs the
-	 * ShopApi.parse result of every body. All three share one try block, so an exception in an
-	 * earlier request or parse skips the later requests in this method.
+	 * ShopApi.parse result of every body. Each request has its own try block, so a failure in one
+	 * list is logged with its step and URL and the remaining lists are still fetched.
 	 */
 	public void testQueryInfo(ServerConnectManager mngrconn) {
+		String url = null;
 		try {
 			ShopQuery query = new ShopQuery();
 			query.start = "0";
 			query.limit = "2";
-			String info = mngrconn.doHttpGet(ShopApi.shopListUrl("111000",query));
+			url = ShopApi.shopListUrl("111000",query);
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + ShopApi.parse(info).toString());
-			
+		} catch (Exception e) {
+			logFailure("testQueryInfo shopList", url, e);
+		}
+
+		url = null;
+		try {
 			HospitalQuery query3 = new HospitalQuery();
 			query3.start = "0";
 			query3.limit = "2";
-			info = mngrconn.doHttpGet(ShopApi.hospitalListUrl("111000", "医院等级", null, query3));
+			url = ShopApi.hospitalListUrl("111000", "医院等级", null, query3);
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + ShopApi.parse(info).toString());
-			
+		} catch (Exception e) {
+			logFailure("testQueryInfo hospitalList", url, e);
+		}
+
+		url = null;
+		try {
 			ShopCoordinateQuery query2 = new ShopCoordinateQuery();
 			query2.start = "0";
 			query2.limit = "2";
-			info = mngrconn.doHttpGet(ShopApi.coordinateShopUrl("111000","1.23","3.2", query2));
+			url = ShopApi.coordinateShopUrl("111000","1.23","3.2", query2);
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + ShopApi.parse(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testQueryInfo coordinateShop", url, e);
 		}
 	}
 	
@@ -133,23 +155,33 @@
 	 * with MessageCountApi.parse.
 	 */
 	public void testMemberCard(ServerConnectManager mngrconn) {
-		try {
-			String info = mngrconn.doHttpGet(MessageCountApi.unreadCountUrl("0000000000000001"));
+		String url = null;
+		try {
+			url = MessageCountApi.unreadCountUrl("0000000000000001");
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + MessageCountApi.parse(info).toString());
-			
-			info = mngrconn.doHttpGet(MessageCountApi.messageCountUrl("0000000000000001"));
+		} catch (Exception e) {
+			logFailure("testMemberCard unreadCount", url, e);
+		}
+
+		url = null;
+		try {
+			url = MessageCountApi.messageCountUrl("0000000000000001");
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + MessageCountApi.parse(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testMemberCard messageCount", url, e);
 		}
 	}
 
 	public void testMedicalCheck(ServerConnectManager mngrconn) {
-		try {
-			String info = mngrconn.doHttpGet(MessageDetailApi.detailUrl("0000000000000001","599744","0"));
+		String url = null;
+		try {
+			url = MessageDetailApi.detailUrl("0000000000000001","599744","0");
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + MessageDetailApi.parse(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testMedicalCheck", url, e);
 		}
 	}
 	
@@ -158,22 +190,24 @@
 	 * similar URL with the arguments 0 and 2.
 	 */
 	public void testAppointmentCheck(ServerConnectManager mngrconn) {
-		try {
-
-			String info = mngrconn.doHttpGet(ScoreLogs.buildScoreLogUrl("0000000000000001",0,5));
+		String url = null;
+		try {
+			url = ScoreLogs.buildScoreLogUrl("0000000000000001",0,5);
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + ScoreLogs.parseScoreLogs(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testAppointmentCheck", url, e);
 		}
 	}
 	
 	public void testCardBalance(ServerConnectManager mngrconn) {
-		try {
-			
-			String info = mngrconn.doHttpGet(TagApi.tagListUrl("2221701101222170153d0003"));
+		String url = null;
+		try {
+			url = TagApi.tagListUrl("2221701101222170153d0003");
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + TagApi.parse(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testCardBalance", url, e);
 		}
 	}
 	
@@ -181,12 +215,13 @@
 	}
 	
 	public void testOrderQuery(ServerConnectManager mngrconn) {
-		try {
-			
-			String info = mngrconn.doHttpGet(ScoreLogApi.buildUrl("0000000000000002",0,2));
+		String url = null;
+		try {
+			url = ScoreLogApi.buildUrl("0000000000000002",0,2);
+			String info = mngrconn.doHttpGet(url);
 			Log.d("Operate_Test", "doHttpGet info = " + ScoreLogApi.parse(info).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("testOrderQuery", url, e);
 		}
 	}
 
